In the video list, the back action can hit the wrong row. While one row is full screen or showing its comments, binding or tapping another row makes back act on that other row, and the open one stays stuck. Back should always close the row that is open. Only one row should be open at a time, so opening a second closes the first. If an open row's views are reused for a different video, the row should be closed and the host told. Leaving full screen with no comments showing should notify the host identically through back and through the toggle.

The adapter keeps one set of fields, rl, vComment, mAliyunVodPlayerView, view and convertView, for every row in the list. resetViewId overwrites all of them from whatever holder it is given, with no condition. onBack then works purely from those fields, so back means "the row somebody pointed at last", and that is not necessarily the row the user has open.

The worst source of that confusion is convert itself. It calls resetViewId(holder) at the start of each bind, and the setup calls that follow go through the shared mAliyunVodPlayerView. A bind is not a user action. It happens whenever the list needs a row, including while another row is full screen or has its comment panel showing.

Take row A in Full with its comment area GONE, and let row B be bound. The fields now belong to B, whose mode is Small. When the host calls onBack, the test for Full fails because it reads B's player. The else branch reports onHideComments, hides B's panel, shows B's rl and asks B for Small. A is still in Full, yet the host has been told that things are closed. What I want from the same sequence is that the bind leaves the fields on A, onBack sees Full, posts 16408, reports onHideComments and puts A back to Small at its dp_200 height.

The idea I settle on is that an open row owns the shared fields until it closes. Open means that the player's mode is Full or that vComment is VISIBLE. I derive this from the views in isRowOpen and keep no separate flag, because the close button and the comment handler already change those two properties directly, and a flag would have to be kept in step with each of them. resetViewId returns early when a row is open, so handlers that call it for a tap elsewhere stop stealing the pointer without being touched one by one.

The alternative the code suggests is to give every row its own bundle of views and drop the shared fields altogether. That is tidier in the abstract, but onBack takes no argument and the fragment calls it as adapter.onBack(), so some notion of "the current row" has to survive anyway. Guarding the existing pointer answers that question directly and leaves both public method signatures alone.

Once resetViewId can decline, convert can no longer assume that mAliyunVodPlayerView is the row being bound. If it did, binding B while A is open would put B's cover, source and title on A's player. So convert takes its own local player from the holder and configures that, and the row click listener goes on holder.getConvertView(). This is the part that would break most visibly if one call were missed, so every setup call in the method has to go through the local.

Two actions open a row: the screen-mode toggle and the comment button. Both need the pointer even when a different row holds it, so they go through claimRow, which closes another open row and then points the fields at the new one. The comment handler currently reassigns only vComment and rl by hand. Combined with a guarded resetViewId, that would leave a mixture of two rows, so claimRow replaces both assignments. It runs inside the reportListener check, because without a listener the panel does not open and nothing should be closed on its behalf.

When claimRow closes the earlier row, it does so without telling the host. The host is about to receive onComments, or onFull when the new row enters from Small, and an onHideComments just before that would only make it undo and redo its surroundings. As an example, A has comments showing and B's comment button is pressed. Today A's panel stays VISIBLE next to B's. Afterwards A is GONE and Small, B is VISIBLE and Portrait, and back closes B.

Recycling needs separate care. The bind does not reset the comment area, so views that were open for one video can come back showing that state for another, and with an owning row the pointer would also stay on them. claimRow therefore remembers the video id in openVideoId. If convert is handed the open row's own player with a different id, it closes the row. If the id is the same, it is a refresh and the row stays open. TextUtils.equals keeps a null id from throwing.

For the recycled case the host does have to hear about it, since no other callback follows. I do not want to call onHideComments in the middle of a bind, because the host may well respond by refreshing the list, which is probably unsafe at that moment. The views are closed at once, while event 16408 and onHideComments go through post on the player. A posted action can run late if the view is not attached yet, so it first checks that no row has been opened since.

The toggle's exit branch and the Full branch of onBack are near copies: the same events, the same WRAP_CONTENT and dp_200 sizes, the same choice between Small and Portrait. They differ in one respect. The toggle reports onHideComments when it lands in Small, and onBack does not. The toggle reports onFull on the way in from Small, so a host that changes something there probably relies on onHideComments to put it back, and leaving by back skips that. I make the toggle call onBack and have onBack report it, so the two exits cannot drift apart again.

That lets onBack shrink to two outcomes. Full with comments still showing posts 16407, restores the size and goes to Portrait, and the row remains open because its panel is VISIBLE. Everything else ends in Small through closeOpenRow, with 16408 posted only when the row was in Full. When nothing is open, back still reports onHideComments and asks the last pointed row for Small, as it does now, and the null check before the first bind stays.

Two things remain to be checked elsewhere. The scroll area has to start out GONE in the item layout, because a row that starts VISIBLE would count as open as soon as it is bound; the existing exit logic, which treats GONE as "no comments", suggests that it does. I also rely on changeScreenMode updating the value that getCurrentScreenMode returns, which the present Full branch of onBack already depends on.

A test should pin the pointer first: open A, bind B, call onBack, and expect A in Small with B untouched. Next, with comments open on A, opening them on B must leave only B's panel visible. Rebinding A's holder with the same id must keep the panel, while a different id must hide it and deliver one onHideComments once the posted action has run. Finally, leaving Full by back and by the toggle should give the host the same calls, both with and without comments showing. An existing test looks up the field called id by reflection, so that field keeps its name and the new one gets a distinct name.

@@ -2,7 +2,9 @@
  * Binds each VideoBean row to an Aliyun player view, wires its playback, screen-mode, like,
  * comment and share controls, and passes user actions to the host's ReportListener. Because rl,
  * vComment, mAliyunVodPlayerView, view and convertView are shared by all rows, every click handler
- * calls resetViewId(holder) first so that onBack and the layout code act on the clicked row. Each
+ * calls resetViewId(holder) first so that onBack and the layout code act on the clicked row. At most
+ * one row is open, meaning full screen or showing its comments, and while it is, the shared fields
+ * stay on it whatever else is bound or clicked; claimRow moves them when another row opens. Each
  * bound player is appended to players, which pauseOthers and getDuration scan to pause other rows
  * and onDestroy releases. Sharing takes two steps: setShare stores the page and id, then shareWx
  * or shareWxCircle in the popup send them.
@@ -67,7 +69,7 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * The R.id.rr area of the row that resetViewId last saw. It is hidden while that row's
+     * The R.id.rr area of the row the shared fields point at. It is hidden while that row's
      * comments are open and shown again on close or back.
      */
     View rl;
@@ -77,10 +79,15 @@
      */
     View vComment;
     /**
-     * The player of the row that resetViewId last saw. onBack returns early while this is null,
+     * The player of the row the shared fields point at. onBack returns early while this is null,
      * which is only before the first bind.
      */
     AliyunVodPlayerView mAliyunVodPlayerView;
+    /**
+     * Id of the video whose row was opened last. It lets convert tell a refresh of the open row
+     * from a reuse of its views, and means nothing while no row is open.
+     */
+    String openVideoId;
     /**
      * 整体模块view
      */
@@ -217,11 +224,14 @@
     }
 
     /**
-     * Points the shared view fields at the given row. Without this call they would still hold the
-     * row that was bound or clicked last, and onBack and the screen-mode code would resize that
-     * row instead.
+     * Points the shared view fields at the given row, unless a row is open. An open row keeps the
+     * fields until it closes, so a bind or a click elsewhere cannot make onBack resize the wrong
+     * row.
      */
     public void resetViewId(ViewHolder viewHolder) {
+        if (isRowOpen()) {
+            return;
+        }
         rl = viewHolder.getView(R.id.rr);
         vComment = viewHolder.getView(R.id.scroll);
         mAliyunVodPlayerView = viewHolder.getView(R.id.video_view);
@@ -240,34 +250,40 @@
         TextView tvComment = holder.getView(R.id.tv_comment_num);
         tvComment.setText(String.valueOf(videoListBean.getCommentNumber()));
 
+        // The bound row's own player. The shared field may belong to another row that is open.
+        AliyunVodPlayerView player = holder.getView(R.id.video_view);
+        if (player == mAliyunVodPlayerView && isRowOpen()
+                && !TextUtils.equals(openVideoId, videoListBean.getId())) {
+            closeRecycledRow();
+        }
         resetViewId(holder);
 
         View imgClose = holder.getView(R.id.img_close);
         holder.setText(R.id.tv_vv, "播放次数：" + videoListBean.getPlayNumber());
 
-        mAliyunVodPlayerView.setCoverUri(videoListBean.getImgUrl());
+        player.setCoverUri(videoListBean.getImgUrl());
 
         holder.setText(R.id.v1, "全部评论(" + videoListBean.getCommentNumber() + ")");
 
         // Appended on every bind, including rebinds of a recycled view.
-        players.add(mAliyunVodPlayerView);
+        players.add(player);
 
         /**开启屏幕常亮*/
-        mAliyunVodPlayerView.setKeepScreenOn(true);
+        player.setKeepScreenOn(true);
 
         // 开启日志
-        mAliyunVodPlayerView.enableNativeLog();
+        player.enableNativeLog();
 
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
 
-        mAliyunVodPlayerView.setPlayingCache(false, sdDir, 60 * 60, 300);
-
-        mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Blue);
-        mAliyunVodPlayerView.setNetConnectedListener(myNetConnectedListener);
-        mAliyunVodPlayerView.setOnFirstFrameStartListener(myFrameInfoListener);
-        mAliyunVodPlayerView.setOnChangeQualityListener(myChangeQualityListener);
+        player.setPlayingCache(false, sdDir, 60 * 60, 300);
+
+        player.setTheme(AliyunVodPlayerView.Theme.Blue);
+        player.setNetConnectedListener(myNetConnectedListener);
+        player.setOnFirstFrameStartListener(myFrameInfoListener);
+        player.setOnChangeQualityListener(myChangeQualityListener);
         // On completion, reports this row's video id to the host.
-        mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 if (reportListener != null) {
@@ -295,7 +311,7 @@
 
         // The player's more button opens the same share popup as img_share, but skips the login
         // check that img_share makes.
-        mAliyunVodPlayerView.setOnShowMoreClickListener(new ControlView.OnShowMoreClickListener() {
+        player.setOnShowMoreClickListener(new ControlView.OnShowMoreClickListener() {
             @Override
             public void showMore() {
                 resetViewId(holder);
@@ -315,12 +331,12 @@
             }
         });
 
-        mAliyunVodPlayerView.setOnStoppedListener(myStoppedListener);
-
-
-        mAliyunVodPlayerView.setmOnPlayerViewClickListener(myPlayViewClickListener);
-
-        mAliyunVodPlayerView.setBackListener(new ControlView.OnBackClickListener() {
+        player.setOnStoppedListener(myStoppedListener);
+
+
+        player.setmOnPlayerViewClickListener(myPlayViewClickListener);
+
+        player.setBackListener(new ControlView.OnBackClickListener() {
             @Override
             public void onClick() {
                 resetViewId(holder);
@@ -332,16 +348,13 @@
         // goes to Full and stretches the row root, the R.id.rl block and the player to
         // MATCH_PARENT. From Full it returns to Portrait or Small, restoring WRAP_CONTENT on the
         // row root and a dp_200 height on the block and player.
-        mAliyunVodPlayerView.setOrientationListener(new ControlView.OnScreenModeClickListener() {
+        player.setOrientationListener(new ControlView.OnScreenModeClickListener() {
             @Override
             public void onClick() {
-                resetViewId(holder);
-                mAliyunVodPlayerView = holder.getView(R.id.video_view);
-
-                AliyunScreenMode requestScreenMode = null;
+                claimRow(holder, videoListBean.getId());
+
                 if (mAliyunVodPlayerView.getCurrentScreenMode() == AliyunScreenMode.Small
                         || mAliyunVodPlayerView.getCurrentScreenMode() == AliyunScreenMode.Portrait) {
-                    requestScreenMode = AliyunScreenMode.Full;
                     mAliyunVodPlayerView.setHideType(ViewAction.HideType.full);
 
                     ViewGroup.LayoutParams convertParams = convertView.getLayoutParams();
@@ -367,83 +380,51 @@
                         reportListener.onFull(getPosition(holder));
                     }
 
+                    // Applied after the layout params are set; every call in this class passes
+                    // false as the second argument.
+                    mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full, false);
                 } else {
-
-                    // The comment area's visibility picks the target mode. GONE gives Small, posts
-                    // event 16408 and reports onHideComments; visible gives Portrait and posts
-                    // 16407.
-                    if (vComment.getVisibility() == View.GONE) {
-                        requestScreenMode = AliyunScreenMode.Small;
-                        // 隐藏评论
-                        EventBusUtil.post(new EventNoticeBean(16408));
-                        if (reportListener != null) {
-                            reportListener.onHideComments();
-                        }
-
-                    } else {
-                        // 显示评论
-                        EventBusUtil.post(new EventNoticeBean(16407));
-                        requestScreenMode = AliyunScreenMode.Portrait;
-                    }
-
-                    mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams convertParams = convertView.getLayoutParams();
-                    convertParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    convertParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    convertView.setLayoutParams(convertParams);
-
-                    ViewGroup.LayoutParams rlView = view.getLayoutParams();
-                    rlView.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
-                    rlView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.setLayoutParams(rlView);
-
-                    ViewGroup.LayoutParams aliVcVideoViewLayoutParams = mAliyunVodPlayerView.getLayoutParams();
-                    aliVcVideoViewLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
-                    aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mAliyunVodPlayerView.setLayoutParams(aliVcVideoViewLayoutParams);
-                }
-
-                // Applied after the layout params are set; every call in this class passes false
-                // as the second argument.
-                mAliyunVodPlayerView.changeScreenMode(requestScreenMode, false);
+                    // Leaving full screen is the same step as going back.
+                    onBack();
+                }
             }
         });
 
 
         // 设置标题栏开启状态
-        mAliyunVodPlayerView.setTitleBarCanShow(true);
-
-        mAliyunVodPlayerView.setOnTimeExpiredErrorListener(myOnTimeExpiredErrorListener);
+        player.setTitleBarCanShow(true);
+
+        player.setOnTimeExpiredErrorListener(myOnTimeExpiredErrorListener);
 
         // Pressing the play-state button pauses every other tracked player that is playing.
         // Players are compared by identity, so duplicate entries of this row's view are skipped as
         // well.
-        mAliyunVodPlayerView.setOnPlayStateBtnClickListener(new AliyunVodPlayerView.OnPlayStateBtnClickListener() {
+        player.setOnPlayStateBtnClickListener(new AliyunVodPlayerView.OnPlayStateBtnClickListener() {
             @Override
             public void onPlayBtnClick(int playerState) {
                 pauseOthers(holder.getView(R.id.video_view));
             }
         });
 
-        mAliyunVodPlayerView.setOnSeekCompleteListener(mySeekCompleteListener);
-        mAliyunVodPlayerView.setOnSeekStartListener(mySeekStartListener);
-        mAliyunVodPlayerView.setOnScreenBrightness(myOnScreenBrightnessListener);
-        mAliyunVodPlayerView.setOnErrorListener(myOnErrorListener);
-        mAliyunVodPlayerView.setScreenBrightness(activityBrightness);
-        mAliyunVodPlayerView.setSeiDataListener(myOnSeiDataListener);
+        player.setOnSeekCompleteListener(mySeekCompleteListener);
+        player.setOnSeekStartListener(mySeekStartListener);
+        player.setOnScreenBrightness(myOnScreenBrightnessListener);
+        player.setOnErrorListener(myOnErrorListener);
+        player.setScreenBrightness(activityBrightness);
+        player.setSeiDataListener(myOnSeiDataListener);
 
         // 关闭日志
-        mAliyunVodPlayerView.disableNativeLog();
+        player.disableNativeLog();
 
         // With autoplay off, a bind only sets the source, and playback waits for the user.
-        mAliyunVodPlayerView.setAutoPlay(false);
+        player.setAutoPlay(false);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoListBean.getUrl());// 设置要播放的地址
-        mAliyunVodPlayerView.setLocalSource(urlSource);
-
-        mAliyunVodPlayerView.setTitle(videoListBean.getTitle());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        player.setLocalSource(urlSource);
+
+        player.setTitle(videoListBean.getTitle());
+
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetViewId(holder);
@@ -510,11 +491,10 @@
                     EventBusUtil.post(new EventNoticeBean(12289));
                 } else {
 
-                    mAliyunVodPlayerView.setHideType(ViewAction.HideType.full);
-
-                    vComment = holder.getView(R.id.scroll);
-                    rl = holder.getView(R.id.rr);
+                    player.setHideType(ViewAction.HideType.full);
+
                     if (reportListener != null) {
+                        claimRow(holder, videoListBean.getId());
                         EventBusUtil.post(new EventNoticeBean(16407));
                         rl.setVisibility(View.GONE);
                         vComment.setVisibility(View.VISIBLE);
@@ -730,53 +710,103 @@
     }
 
     /**
-     * Acts on the row that resetViewId last set. From Full it restores the normal layout as the
-     * full-screen toggle does and returns to Portrait or Small depending on the comment area,
-     * though its Small branch does not report onHideComments. From any other mode it closes the
-     * comments, shows rl and goes to Small.
+     * Acts on the open row, or on the row resetViewId last set when none is open. From Full with
+     * comments showing it returns to Portrait and the row stays open. In every other case it
+     * reports onHideComments and closes the row to Small. The full-screen toggle leaves through
+     * here as well.
      */
     public void onBack() {
         if (mAliyunVodPlayerView == null) {
             return;
         }
-        AliyunScreenMode requestScreenMode = null;
         if (mAliyunVodPlayerView.getCurrentScreenMode() == AliyunScreenMode.Full) {
-            if (vComment.getVisibility() == View.GONE) {
-                requestScreenMode = AliyunScreenMode.Small;
+            if (vComment.getVisibility() != View.GONE) {
+                // 显示评论
+                EventBusUtil.post(new EventNoticeBean(16407));
+                restoreRowSize();
+                mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Portrait, false);
+                return;
+            }
+            // 隐藏评论
+            EventBusUtil.post(new EventNoticeBean(16408));
+        }
+        if (reportListener != null) {
+            reportListener.onHideComments();
+        }
+        closeOpenRow();
+    }
+
+    /**
+     * Whether the row behind the shared fields is full screen or showing its comments.
+     */
+    private boolean isRowOpen() {
+        return mAliyunVodPlayerView != null
+                && (mAliyunVodPlayerView.getCurrentScreenMode() == AliyunScreenMode.Full
+                || vComment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Points the shared fields at a row that is about to open, closing any other open row first.
+     * The host is not told about that close, because the new row takes over at once.
+     */
+    private void claimRow(ViewHolder holder, String videoId) {
+        if (isRowOpen() && holder.getView(R.id.video_view) != mAliyunVodPlayerView) {
+            closeOpenRow();
+        }
+        resetViewId(holder);
+        openVideoId = videoId;
+    }
+
+    /**
+     * Closes the open row because its views now show another video. The host hears of it after the
+     * bind, since it may refresh the list in response, and only if no row has opened meanwhile.
+     */
+    private void closeRecycledRow() {
+        closeOpenRow();
+        mAliyunVodPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRowOpen()) {
+                    return;
+                }
                 EventBusUtil.post(new EventNoticeBean(16408));
-
-            } else {
-                EventBusUtil.post(new EventNoticeBean(16407));
-                requestScreenMode = AliyunScreenMode.Portrait;
-            }
-
-            mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams convertParams = convertView.getLayoutParams();
-            convertParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            convertParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            convertView.setLayoutParams(convertParams);
-
-            ViewGroup.LayoutParams rlView = view.getLayoutParams();
-            rlView.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
-            rlView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(rlView);
-
-            ViewGroup.LayoutParams aliVcVideoViewLayoutParams = mAliyunVodPlayerView.getLayoutParams();
-            aliVcVideoViewLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
-            aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mAliyunVodPlayerView.setLayoutParams(aliVcVideoViewLayoutParams);
+                if (reportListener != null) {
+                    reportListener.onHideComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row behind the shared fields to Small with its comments hidden, reporting
+     * nothing. The mode is applied only after the visibility and layout changes.
+     */
+    private void closeOpenRow() {
+        if (mAliyunVodPlayerView.getCurrentScreenMode() == AliyunScreenMode.Full) {
+            restoreRowSize();
         } else {
-            // Reached from Small or Portrait; both end in Small with the comment panel hidden.
-            requestScreenMode = AliyunScreenMode.Small;
-            if (reportListener != null) {
-                reportListener.onHideComments();
-            }
-            vComment.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
             mAliyunVodPlayerView.setCurrentScreenMode(AliyunScreenMode.Small);
         }
-
-        // Both branches apply the mode only after their visibility and layout changes.
-        mAliyunVodPlayerView.changeScreenMode(requestScreenMode, false);
+        vComment.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small, false);
+    }
+
+    /**
+     * Undoes the full-screen stretch of the row root, the R.id.rl block and the player.
+     */
+    private void restoreRowSize() {
+        mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
+        int videoHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
+        resize(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resize(view, videoHeight);
+        resize(mAliyunVodPlayerView, videoHeight);
+    }
+
+    private void resize(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        target.setLayoutParams(params);
     }
 }
